Joining iterator elements with the label as separator fails hard on any null element. It throws NullPointerException, and the builder is left holding a half-written join. The elements before the null, and the separator after them, have already been appended. Callers joining values that may legitimately be absent have no way around this except filtering the iterator themselves.

I'd like an opt-in way to give a replacement text that is written in place of null elements. When it is not set, behaviour must stay exactly as it is now, including the exception.

Today `appendJoined` takes the first element from the iterator, passes it through `Objects.requireNonNull`, and appends it as a `CharSequence` or via `toString()`. It then loops over the rest: it appends `label` as the separator, pulls the next element, null-checks it and appends it. The comment above the body already says the awkward part. A null element throws NullPointerException after the earlier elements were already appended. The builder is therefore neither untouched nor complete, and nothing in the class lets a caller choose another outcome.

What I want is a small, opt-in option modelled on the usual "use this for null" behaviour of join helpers. The listener carries an optional replacement text. When it is set, a null element is written as that text. When it is not set, the current path is kept, and the null still goes into `Objects.requireNonNull` and throws the same bare NullPointerException. Existing callers never set the option, so they see no difference. That matters because the listener is also used for tracker logging, and I do not want to touch that at all.

On where the setting lives: `label` is already a public mutable field, while `kind` is final. I could add another public field. A private field with a setter gives me one place to document the semantics, including that passing null restores the default. I'll call the setter `useForNull(String)` and have it return `this`, so a caller can write something like `new TrackerListener(", ").useForNull("-")` in one expression. The constructors stay unchanged and do not initialise the new field, so it starts out null, which means the old throwing behaviour.

I considered other ways of solving it. One is a boolean that silently skips nulls. That is a different semantic: it changes the number of separators and hides the fact that an element was absent. Another is a new overload of `appendJoined` with an extra parameter. That would work, but it duplicates the loop, and a separator-based joiner naturally carries its configuration on the instance, just as `label` already does. Keeping the option on the instance also means the existing two-argument signature is the only entry point, so nothing that calls it needs to change.

To avoid writing the null handling twice, once for the first element and once inside the loop, I'm pulling the per-element conversion into a private helper, `elementText(Object)`. If the element is null and a replacement text is set, it returns that text. Otherwise it calls `Objects.requireNonNull(element)` exactly as the loop does now, then returns the element as a `CharSequence` if it is one, or its `toString()`. The two local variables `next` and `next2` disappear, because the loop just appends `elementText(it.next())`. The separator append, `((Appendable) sb).append((CharSequence) label)`, stays exactly where it is. A null `label` therefore still appends the four characters of "null", as `StringBuilder` does today.

Some concrete values, with label ", ". For elements "a", null, "c" and no replacement set, the present code appends "a", then ", ", then throws NullPointerException on the null, leaving "a, " in the builder. The new code does exactly the same. After `useForNull("-")`, the same input produces "a, -, c" and no exception. With a replacement of "" the output is "a, , c". The separators are all still there, which is what distinguishes this option from skipping. A null in first position works too: elements null, "b" with replacement "?" give "?, b".

Edge cases. An empty iterator still appends nothing, because the `hasNext` guard is unchanged. Elements that are non-null `CharSequence` values still go in as they are rather than through `toString()`, and everything else still uses `toString()`. The `IOException` catch stays as it is, since `Appendable.append` still declares it and a `StringBuilder` still never throws it. Calling `useForNull(null)` after having set a text brings back the throwing behaviour. The replacement text is read at the moment each element is converted, so changing it while a join runs is a caller's own concern, just as reassigning `label` mid-join already is.

A couple of comments become false or incomplete, and I'll update them. The class header says the type provides "a join of iterator elements separated by the label". It should mention the optional null text, and the final sentence about what is fixed and what can be reassigned should cover the new setting as well. The comment inside `appendJoined` says flatly that a null element throws. It should say that this holds only when no replacement text is set, and give the replacement example. The new field also gets a short comment explaining that null means "throw as before".

For tests, I'd pin down four things. First, without the option, a null in the middle still throws NullPointerException and leaves exactly the prefix "a, " in the builder, so the old contract is verified and not just assumed. Second, with the option set, "a", null, "c" yields "a, -, c". Third, a leading null and an all-null iterator, for example two nulls with replacement "x" giving "x, x", come out correctly. Fourth, resetting with `useForNull(null)` restores the exception. A quick check that `toString` for kind 4 and the logging callbacks produce the same text as before is cheap insurance too, though neither reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an asynchronous tracker call and writes a debug log line naming the
  * call's label. The same type also provides a kind-based toString and a join of iterator elements
- * separated by the label. kind is fixed at construction, while label can be reassigned.
+ * separated by the label, with an optional text written in place of null elements. kind is fixed
+ * at construction, while label and the null text can be reassigned.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 public final class TrackerListener implements AsyncTaskListener {
     public final int kind;
     public String label;
+    // Text appendJoined writes for a null element; while it is null, a null element throws
+    // NullPointerException as before.
+    private String nullText;
 
     /**
      * Leaves label null, so the log messages then read "(null)".
@@ -54,6 +58,15 @@
         }
     }
 
+    /**
+     * Makes appendJoined write the given text for null elements instead of throwing.
+     * Passing null restores the default, where a null element throws NullPointerException.
+     */
+    public final TrackerListener useForNull(String text) {
+        nullText = text;
+        return this;
+    }
+
     public TrackerListener(String str, int i) {
         kind = i;
         label = str;
@@ -69,18 +82,15 @@
     // Joins the remaining elements of the iterator, separated by the label.
     public final void appendJoined(StringBuilder sb, Iterator it) {
         // Example: label ", " and elements a, b, c give "a, b, c". An empty iterator appends
-        // nothing. A null element throws NullPointerException after the earlier elements were
-        // already appended.
+        // nothing. Without a null text, a null element throws NullPointerException after the
+        // earlier elements were already appended. With useForNull("-"), elements a, null, c
+        // give "a, -, c".
         try {
             if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                ((Appendable) sb).append(elementText(it.next()));
                 while (it.hasNext()) {
                     ((Appendable) sb).append((CharSequence) label);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                    ((Appendable) sb).append(elementText(it.next()));
                 }
             }
         } catch (IOException e) {
@@ -89,4 +99,13 @@
             throw new AssertionError(e);
         }
     }
+
+    // Converts one element to the text appendJoined writes for it.
+    private CharSequence elementText(Object element) {
+        if (element == null && nullText != null) {
+            return nullText;
+        }
+        Objects.requireNonNull(element);
+        return element instanceof CharSequence ? (CharSequence) element : element.toString();
+    }
 }
